When a record has no DSLW block, the DBUN check puts in an empty stand-in so that the field checks can still run. For DBAE and DBZA the checks know that a stand-in is in use and skip the comparisons that depend on it. DSLW has no such handling. VTAG is compared against field 5 of the stand-in, so a correct VTAG can get DBUN021 only because DSLW is missing. VTAG should still be checked for validity (DBUN020), but the comparison with DSLW should only run when a real DSLW block exists.

The `pruefe` method fetches the DBUN, DBAE, DBZA and DSLW blocks from the record. If any of the last three is missing, it builds an empty block through the factory so that later `getFeld` calls still work. For DBAE and DBZA it also records this in `dbaeIsDummy` and `dbzaIsDummy`. Those flags go to `pruefeZUSCHL2` and `pruefeZUSCHL3`, where they block the cross-block errors DBUN051/052 and DBUN061/062. DSLW is also replaced by a dummy when it is missing, but no flag is kept for it.

For most of the checks that read DSLW this does no harm. `pruefeUNFALLAZ` and `pruefeIKUV` only report an error when field 3 equals one of the two fixed BBNR constants, or when field 19 holds a particular code. The ZUSCHL, FREISTZUSCHL and EZUV checks only fire when field 19 is in a specific list. A freshly built block probably holds blanks or zeros in these fields, so none of those conditions can match.

`pruefeVTAG` is different. It takes the first eight characters of DSLW field 5 and reports DBUN021 when `vtag.compareTo(dslw_ed) > 0`. For a dummy, those eight characters are probably spaces or zeros. Any real date in VTAG, such as "20230315", sorts lexicographically above "        " and above "00000000". So every record without DSLW that has a valid VTAG date gets DBUN021 today, even though nothing was compared against a real value. That error misleads the user. The missing DSLW is the real problem, and other checks presumably report it.

What I want is the same pattern the file already uses for DBAE and DBZA. I keep track of whether DSLW is a dummy, and I skip the comparison that only makes sense against real content. The validity check on VTAG (DBUN020) has nothing to do with DSLW and must stay as it is.

I could check the content of field 5 instead, for example "skip if it is empty or all zeros". I rule that out. It would also affect records where DSLW exists but carries a blank or zero value in field 5. Today those get DBUN021 for any real VTAG, and that may well be intended. Tying the skip to the actual fact "the block was missing" changes nothing for records that do have a DSLW, and it matches how the file already treats DBAE and DBZA.

So `pruefe` gets a third flag next to the existing two, aligned like them. It is set to true in the same branch that builds the DSLW dummy, and it is passed to the VTAG check. `pruefeVTAG(Baustein, Baustein)` is protected, and a test in the same package may call it directly. So I keep that signature and let it delegate with `false`, which means "DSLW is real". That is exactly how it behaves today. A new three-argument variant carries the flag. Its javadoc describes the flag in the same words the ZUSCHL methods use for their dummy flags, and the old javadoc is adjusted to say that it assumes a real DSLW. The comparison branch becomes `else if (!dslwIsDummy && vtag.compareTo(dslw_ed) > 0)`.

I leave the `substring(0,8)` on field 5 where it is. It already runs today for dummy blocks, so the dummy field is evidently long enough and moving it gains nothing. The other checks that take DSLW keep their signatures. As argued above, they cannot misfire on a dummy, and threading the flag through them would only add noise to this change.

Two examples with VTAG "20230315". If DSLW is present and field 5 starts with "20230301", both old and new code report DBUN021, because the flag is false. If DSLW is missing, the old code compares against the dummy's field 5 and reports DBUN021. The new code reports nothing from this check. With VTAG "2023AB15" and no DSLW, both versions report DBUN020, because the validity check comes first and does not look at the flag.

One edge case remains. If the factory throws `KonstruktionsException`, the catch block swallows it, `dslw` stays null, and the flag stays false, because it is only set after the DSLW dummy has been built. That path already leads to a null dereference in every DSLW-reading check, so the new flag neither fixes nor worsens it. I leave that path alone.

A test should pin down four cases. A record without DSLW but with a valid VTAG date gets no DBUN021. The same record with an invalid VTAG still gets DBUN020. A record with a real DSLW whose field 5 date is earlier than VTAG still gets DBUN021. And the two-argument `pruefeVTAG` keeps reporting DBUN021 for a VTAG later than the dummy's field 5, so that any existing direct callers see the same results as before.

@@ -33,6 +33,7 @@
     Baustein dslw             = datensatz.getBaustein("DSLW");
     boolean dbaeIsDummy       = false;
     boolean dbzaIsDummy       = false;
+    boolean dslwIsDummy       = false;
     
     try {
       if (dbae == null) {
@@ -45,6 +46,7 @@
       }
       if (dslw == null) {
         dslw = new BausteinFactoryEEL9().constructBaustein("DSLW");
+        dslwIsDummy = true;
       }
     } catch (KonstruktionsException e) {
     }
@@ -52,7 +54,7 @@
     if (dbun != null) {
       rueck.addRueckgabe(pruefeKE(dbun));
       rueck.addRueckgabe(pruefeUNFALLAZ(dbun,dslw));
-      rueck.addRueckgabe(pruefeVTAG(dbun,dslw));
+      rueck.addRueckgabe(pruefeVTAG(dbun,dslw,dslwIsDummy));
       rueck.addRueckgabe(pruefeIKUV(dbun,dslw));
       rueck.addRueckgabe(pruefeZUSCHL1(dbun,dslw));
       rueck.addRueckgabe(pruefeZUSCHL2(dbun,dslw,dbae,dbza,dbaeIsDummy,dbzaIsDummy));
@@ -103,13 +105,26 @@
   }
   
   /**
-   * Prüft das Feld 2, VTAG.
+   * Prüft das Feld 2, VTAG. Der Baustein DSLW wird dabei als vorhanden angenommen.
    *
    * @param dbun zu prüfender Baustein
    * @param dslw DSLW-Baustein
    * @return Rueckgabe
    */
   protected Rueckgabe pruefeVTAG(Baustein dbun, Baustein dslw) {
+    return pruefeVTAG(dbun, dslw, false);
+  }
+  
+  /**
+   * Prüft das Feld 2, VTAG. Der Vergleich mit Feld 5 des Bausteins DSLW entfällt,
+   * wenn dslw nur einen Dummy-Baustein enthaelt.
+   *
+   * @param dbun zu prüfender Baustein
+   * @param dslw DSLW-Baustein
+   * @param dslwIsDummy wenn true, enthaelt dslw einen Dummy-Baustein
+   * @return Rueckgabe
+   */
+  protected Rueckgabe pruefeVTAG(Baustein dbun, Baustein dslw, boolean dslwIsDummy) {
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     
     String dslw_ed = dslw.getFeld(5).getContent().substring(0,8);
@@ -117,7 +132,7 @@
     
     if(!FeldPruefer.isValidDateOrZeroes(vtag)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,"DBUN020"));
-    } else if (vtag.compareTo(dslw_ed) > 0) {
+    } else if (!dslwIsDummy && vtag.compareTo(dslw_ed) > 0) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,"DBUN021"));
     }
 
